The drop helper in the test support can only put a single file on the upload area. A drag from the desktop often carries several files, so multi-file drops of the uploader go untested. When the area turns a drag away, the helper also gives no sign of it: it simply does nothing. A test for rejected files cannot tell a refusal from a drop that later failed. Tests need to drop several files in one drag and to learn whether the area accepted the drag. Existing single-file callers must keep working as they do now.

Today `drop` takes one `File` and runs everything on the JavaFX thread through `run`. It looks up `.upload-area` and takes its parent as the `Uploader`. It builds a `Dragboard` over a local clipboard whose `getTransferModes` answers COPY, and it fills that board with `Map.of(DataFormat.FILES, List.of(file))`. Then it fires a DRAG_OVER at the area and fires a DRAG_DROPPED only if `over.isAccepted()`. The single file is fixed by `List.of(file)`. Because `run` throws away any result, the outcome of DRAG_OVER never leaves the method.

The first gap is direct. `DataFormat.FILES` holds a list, and a desktop drag of a multiple selection fills that list with every selected file. The uploader's drop handler probably walks that list. A test that wants to see two uploads start from one gesture, or to see how the uploader copes with a mixed selection, has nowhere to pass the second file. Calling `drop` twice is not the same thing: it sends two separate drags, each with its own DRAG_OVER decision, and the area may behave differently for a second drag that arrives while an upload is running.

The second gap is quieter. When the area does not call `acceptTransferModes`, perhaps because of the file's type or size, the helper skips DRAG_DROPPED and returns normally. A test that drops a file the uploader should refuse can then only wait for something not to happen, and that is slow and weak. A test that expects acceptance and gets a refusal fails later with a timeout somewhere unrelated. The accept decision is already computed in `over.isAccepted()`, so it only has to be handed back.

I plan a second `drop` that takes a `List<File>` and returns a boolean that is true when the area accepted the drag. In that case the DRAG_DROPPED has been fired. The existing `drop(Parent, File, boolean)` delegates to it with `List.of(file)` and also returns the boolean. Changing its return type from void to boolean keeps every present caller compiling, because a call used as a statement simply ignores the value. The behaviour for one file stays the same: the same board content, the same events, the same pause hook.

To get the value out, the body moves from `run` to `on`, which already returns the callable's result and waits for it for up to 30 seconds, as `run` did. When the caller is already on the JavaFX thread, `on` calls directly, just as `run` did through it. The lambda ends with `return over.isAccepted();` after the conditional drop. The `Boolean` from `on` unboxes to the method's boolean.

I considered varargs, `drop(Parent, boolean, File...)`, but that would put the flag in a different place from the existing signature. That reads oddly next to it, and it invites mistakes when both forms are used in the same test. A `List<File>` matches what `DataFormat.FILES` takes and what `Dragboard` hands to the handler, so the test writes exactly what the area will receive. I copy the list with `List.copyOf` before it crosses to the JavaFX thread. That way a caller that later mutates its own list cannot change what was dropped, and a null element is refused at once. I also thought of firing DRAG_ENTERED and DRAG_EXITED around the drop to mimic a real drag more closely. That would change what existing drops do to the uploader's styling, and it is a separate matter, so I leave the event sequence alone.

An empty list is not something a desktop drag ever carries. Passing it to the area would test a case that cannot happen, and it would probably make the uploader's handler misbehave in a way that says nothing. So the list form throws `IllegalArgumentException` before touching the JavaFX thread. The single-file form always passes that check, because `List.of(file)` always has one element.

The pause option stays as it is. The listener on `uploadProgressProperty` removes itself on the first change and fires 暂停, so with several files the pause still lands at the first progress report the uploader publishes. I adjust the comment so it reads correctly for a multi-file drop. If the area rejects the drag, the listener stays registered, just as it does today in the same situation. I do not change that, because a later drop in the same test would then meet it as before.

Two examples. Suppose a test drops one accepted file with pause false. Today it gets no value, the upload starts, and the test has to poll for it. After the change the same upload starts and the call returns true. Now suppose a test drops `a.pdf` and `b.pdf` together. Today it cannot, and two calls would send two drags. After the change the board's FILES entry holds both files, the area sees one DRAG_OVER, and if it accepts, one DRAG_DROPPED carries both files and the call returns true. If the area turns the drag away, the call returns false and no drop is fired.

A test built on this should pin down three things. A rejected file gives false and starts no upload. A two-file drop gives true and shows both files in the uploader. The old single-file call still starts and pauses an upload exactly as before. Those cover the new return value, the list path, and the delegation.

@@ -198,11 +198,25 @@
     }
 
     /**
-     * Drops the file on the upload area under root, as a drag from the desktop does. With pause,
-     * 暂停 is pressed at the upload's first progress report.
+     * Drops the file on the upload area under root, as a drag from the desktop does, and tells
+     * whether the area accepted it. With pause, 暂停 is pressed at the upload's first progress
+     * report.
      */
-    public static void drop(Parent root, File file, boolean pause) throws Exception {
-        run(() -> {
+    public static boolean drop(Parent root, File file, boolean pause) throws Exception {
+        return drop(root, List.of(file), pause);
+    }
+
+    /**
+     * Drops the files together on the upload area under root, as a drag of several files from the
+     * desktop does, and tells whether the area accepted them; when it does not, no drop happens.
+     * With pause, 暂停 is pressed at the first progress report of the upload, whichever file it is for.
+     */
+    public static boolean drop(Parent root, List<File> files, boolean pause) throws Exception {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("a drag from the desktop carries at least one file");
+        }
+        List<File> dropped = List.copyOf(files);
+        return on(() -> {
             Node area = root.lookup(".upload-area");
             Uploader uploader = (Uploader) area.getParent();
             if (pause) {
@@ -220,12 +234,14 @@
                     new Class<?>[] {TKClipboard.class}, (proxy, method, args) ->
                             method.getName().equals("getTransferModes") ? Set.of(TransferMode.COPY) : method.invoke(local, args)));
             DragboardHelper.setDataAccessRestriction(dragboard, false);
-            dragboard.setContent(Map.of(DataFormat.FILES, List.of(file)));
+            // all files travel in one drag, as a multiple selection on the desktop does
+            dragboard.setContent(Map.of(DataFormat.FILES, dropped));
             DragEvent over = new DragEvent(DragEvent.DRAG_OVER, dragboard, 0, 0, 0, 0, TransferMode.COPY, null, area, null);
             Event.fireEvent(area, over);
             if (over.isAccepted()) {
                 Event.fireEvent(area, new DragEvent(DragEvent.DRAG_DROPPED, dragboard, 0, 0, 0, 0, TransferMode.COPY, null, area, null));
             }
+            return over.isAccepted();
         });
     }
 
